The numeric functions expression owns two small rules: which function identifiers it registers, and when an aggregate is handled. Today neither can be read on its own. The identifiers exist only as six near-identical registration calls during initialization, and the aggregate rule sits inside an anonymous handler, where it has to reach back through a qualified reference to find the right parent. Please simplify this so each rule is stated once, in a form that can be read and adjusted without going through the surrounding set-up. Parsing must behave exactly as it does now, including the registration order.

This class decides two things itself: the set of functions it can encapsulate and the condition under which an aggregate is handled. Both are correct today, but both are expressed through machinery. The set is whatever six consecutive addExpressionFactory calls happen to say, and the condition is the body of handleAggregate in an anonymous AbstractParsingHandler. Someone asking what this expression accepts has to read initialization code and handler code to find out.

The registrations are the plain duplication. LENGTH, LOCATE, ABS, SQRT, MOD and SIZE go through the same call, and only the string differs. The comment above them says they match the identifiers passed to FunctionsReturningNumericFactory, which is a statement about the list as a whole, yet no list exists for it to describe. I want a single constant array holding the six names, with that remark attached to it, and initialize walking over it. The array stays private, because nothing in this cleanup needs another class to read it.

The aggregate condition is awkward for a different reason. Inside the anonymous class, the code has to write FunctionsReturningNumeric.this.getParent(), and it carries a comment explaining that this means the enclosing instance and not the handler. That comment only exists because the rule lives in the wrong scope. The question being asked is about the expression's own parent, so a private method on the expression can ask it with a bare getParent(), and the explanation becomes unnecessary. The handler then only forwards the answer.

I considered folding the handler straight into parse and dropping the method that builds it. That would remove a method, but it would also put an anonymous class in the middle of a one-line assignment and leave the qualified reference where it is. Keeping the builder, with its "literal" id, and taking only the decision out of it gives the better result. I also considered sharing the identifier list with the factory, since the two are meant to match, but that reaches into another class and deserves its own look.

The order of registration is worth preserving deliberately. Whether it matters depends on how the factories are consulted later, which I would have to check in the superclass, so the array keeps the present sequence and the loop runs from front to back. With the present lines the calls receive LENGTH first and SIZE last; with the array they receive the same six strings in the same sequence, once each.

The array has to be static. The superclass constructor probably triggers initialize, and in that situation an instance field with an initializer would still be null when the loop reached it. A static constant is set up with the class, before any instance is built, so the loop is safe whichever way initialize is invoked. The placeholder from buildNullExpression is still assigned before the registrations, as it is now.

For the aggregate rule, take an expression whose parent is a SqrtExpression: the present condition fails on AbsExpression, succeeds on SqrtExpression and returns true, and the extracted method evaluates the same two checks and returns true. With a ModExpression as parent, both checks fail and the answer is false before and after. A null parent, if one can occur, also gives false in both forms, because instanceof never matches null. The parent is still looked up each time the handler is asked, so there is no change in timing either.

Callers should notice nothing. FunctionsReturningNumericFactory creates the expression with just a parent, and that constructor is not involved here. Useful tests would pin the behaviour instead of the structure: each of the six functions still parses into its own expression, an aggregate within ABS and within SQRT is still handled, and an aggregate within MOD still is not. The last case matters most, since a slip while moving the condition would most likely show up as an aggregate being handled too widely.

@@ -30,6 +30,21 @@
  */
 public final class FunctionsReturningNumeric extends AbstractExpression
 {
+	/**
+	 * The identifiers of the functions this expression can encapsulate, in the order their
+	 * factories are registered. They match the ones passed to
+	 * {@link FunctionsReturningNumericFactory}.
+	 */
+	private static final String[] FUNCTION_IDENTIFIERS =
+	{
+		"LENGTH",
+		"LOCATE",
+		"ABS",
+		"SQRT",
+		"MOD",
+		"SIZE"
+	};
+
 	/**
 	 * The encapsulated function expression, which is one of the following:
 	 * <ul>
@@ -80,14 +95,10 @@
 		// aggregate rule.
 		return new AbstractParsingHandler("literal")
 		{
-			// Aggregates are handled only when the parent is an ABS or SQRT expression
 			@Override
 			public boolean handleAggregate()
 			{
-				// Refers to the parent of the enclosing instance, not of the handler.
-				AbstractExpression parent = FunctionsReturningNumeric.this.getParent();
-				return (parent instanceof AbsExpression) ||
-					   (parent instanceof SqrtExpression);
+				return isParentAbsOrSqrt();
 			}
 		};
 	}
@@ -118,19 +129,30 @@
 		// methods work before parse() has run.
 		expression = buildNullExpression();
 
-		// These six identifiers match the ones passed to FunctionsReturningNumericFactory.
-		addExpressionFactory("LENGTH");
-		addExpressionFactory("LOCATE");
-		addExpressionFactory("ABS");
-		addExpressionFactory("SQRT");
-		addExpressionFactory("MOD");
-		addExpressionFactory("SIZE");
+		for (String identifier : FUNCTION_IDENTIFIERS)
+		{
+			addExpressionFactory(identifier);
+		}
 	}
 
 	@Override
 	boolean isComplete()
 	{
 		return expression.isComplete();
+	}
+
+	/**
+	 * Determines whether the parent of this expression is an <b>ABS</b> or <b>SQRT</b>
+	 * expression, which is the only case where aggregates are handled.
+	 *
+	 * @return <code>true</code> if the parent is an {@link AbsExpression} or a
+	 * {@link SqrtExpression}; <code>false</code> otherwise
+	 */
+	private boolean isParentAbsOrSqrt()
+	{
+		AbstractExpression parent = getParent();
+		return (parent instanceof AbsExpression) ||
+			   (parent instanceof SqrtExpression);
 	}
 
 	@Override
